When the openko_preview library cannot be loaded, for example on a device or ABI without the native build, the first use of NativeWorld throws and the class is unusable for the rest of the process. Nothing can be asked beforehand. The only way to find out is to call a native method and catch an Error. Screens should be able to check whether the native bridge is usable, and why not, without touching NativeWorld itself. Existing callers must see exactly the same errors they get today when loading fails.

Today the class loads its library in a one-line static initializer, `static {System.loadLibrary("openko_preview");}`, and the header comment says what follows from that. If loading fails, class initialization throws, and every later use of the class fails too. Because every member is a static native method, any call at all, even `actionSounds()` or `areaBinding(key)`, triggers that initializer. So the first caller to touch the class is also the one that finds out whether the library exists.

The gap is that there is no way to ask first. A screen that wants to show a fallback, or to explain why the preview is missing, has to call a native method inside a try and catch UnsatisfiedLinkError. That poisons the class for good: later calls get NoClassDefFoundError. Callers such as `GameDataPreload.cancel()` or the many `WorldActivity` overrides probably assume the bridge is there. They have nothing cheap to consult.

The obvious fix would be a static `available()` method on NativeWorld. That cannot work. Invoking any static method of NativeWorld runs its initializer, which is exactly the step that throws. Catching the error inside NativeWorld's initializer and carrying on is no good either. Callers would then get UnsatisfiedLinkError on every call instead of NoClassDefFoundError after the first, and the task wants today's errors kept.

So I move the loading into a nested static class, Library. A nested class is initialized independently of its outer class, so calling `NativeWorld.Library.available()` never runs NativeWorld's initializer. Library's own initializer calls `System.loadLibrary("openko_preview")` once. It catches only UnsatisfiedLinkError and keeps it in a final static field, null on success. NativeWorld's initializer becomes `static {Library.require();}`. If Library is not yet initialized, that call initializes it, and then it rethrows the stored error if there is one. The library is still loaded exactly once, and class initialization serialises it across threads as before.

Here is what callers see. Take a device without the .so. Today the first `NativeWorld.actionSounds()` throws the UnsatisfiedLinkError from loadLibrary, because an Error escapes a static initializer unwrapped, and the second call throws NoClassDefFoundError. Under the new lines, the first call runs Library's initializer, which records the error. `require()` then throws that same UnsatisfiedLinkError instance, so the first call again gets UnsatisfiedLinkError and the second gets NoClassDefFoundError. If a screen asked first, `Library.available()` returns false and `Library.loadFailure()` returns the error's toString. The first later NativeWorld call still throws the stored instance, with its original stack trace from the load. On a device where the library is present, `available()` is true, `loadFailure()` is null, and `require()` returns without doing anything. Every native method then binds as it does now.

For `loadFailure()` I return `String.valueOf`-free `toString()` output rather than `getMessage()`. The message of an UnsatisfiedLinkError may be null. The toString always names the error type, so a non-null result reliably means failure. That keeps null as the single "loaded fine" answer.

There is one edge case. If loadLibrary throws something other than UnsatisfiedLinkError, such as a SecurityException, Library's initializer fails with ExceptionInInitializerError. Today NativeWorld's own initializer would fail with that same wrapper type. It now escapes through `Library.require()` unchanged, so NativeWorld callers see the same type. In that case `Library.available()` itself would throw NoClassDefFoundError afterwards. On Android this case is unlikely, and I leave it alone rather than swallow arbitrary throwables.

Several comments have to follow. The file header describes loading and failure, so it should say that Library does the load and can be consulted without initializing NativeWorld, while the failure behaviour for NativeWorld stays as described. The class Javadoc should note the same. The note on `failure` says that failure and renderDiagnostics are the only members that return text. Library's `loadFailure()` also returns text, so I narrow that statement to the native methods. The notes claiming uniqueness for `prepareGameData`'s checked exception and `overlayTouch`'s double stay true, because Library declares neither. The class Javadoc about native bindings also stays accurate, since Library declares no native methods and NativeWorld's native signatures are untouched.

Nothing in the listed uses changes. They call NativeWorld's natives with the same signatures. The only new entry points are `available()`, `loadFailure()` and `require()` on the nested class, all package-private like the rest of the file.

A test should pin down two things. First, initializing Library alone does not initialize NativeWorld; a JVM unit test can check this without the library present. Second, after a failed load, `available()` is false, `loadFailure()` is non-null, and the first NativeWorld call throws the very same UnsatisfiedLinkError instance, followed by NoClassDefFoundError on the next call. On a device with the library installed, `available()` should be true and `loadFailure()` null.

@@ -4,7 +4,9 @@
  * of the class. Callers pass settings, entity snapshots and pixel buffers in as primitives and
  * arrays. State comes back as flat arrays, numbers or strings, so the meaning of each array slot
  * is fixed only by the native side. If loading fails, class initialization throws and every later
- * use of the class fails too.
+ * use of the class fails too. The load itself happens in the nested Library class, which can be
+ * asked whether it succeeded, and why not, without initializing NativeWorld; NativeWorld's first
+ * use then rethrows the recorded loading error unchanged.
  */
 package org.bellaza.preview;
 
@@ -15,10 +17,11 @@
 /**
  * Each method's name and parameter types, together with this package and class name, form its
  * native binding. Renaming or retyping a method without matching it in the library raises
- * UnsatisfiedLinkError when that method is first called.
+ * UnsatisfiedLinkError when that method is first called. Check Library.available() before the
+ * first call to learn whether the library loaded without risking the class.
  */
 final class NativeWorld {
-    static {System.loadLibrary("openko_preview");}
+    static {Library.require();}
     static native float[] actionSounds();
     static native void actorAppearance(int actor, int actorType, int itemId);
     static native void actorEffect(int actor, int effect);
@@ -82,7 +85,7 @@
     static native void environment(boolean fog, boolean weather, boolean shadows, boolean water, int quality, boolean grass, int density);
     static native void equipment(long[] values);
     /**
-     * failure and renderDiagnostics are the only members that return text.
+     * failure and renderDiagnostics are the only native methods that return text.
      */
     static native String failure();
     static native void finishArcherCasting();
@@ -217,4 +220,38 @@
     static native void worldFxLayout(float[] values);
     static native void worldUiLayout(float[] values);
     static native void zone(int id, float x, float y, float yaw, int seed);
+    /**
+     * Loads openko_preview once, apart from NativeWorld. Using this class never initializes
+     * NativeWorld, so callers can check whether the bridge is usable before touching it.
+     */
+    static final class Library {
+        private static final UnsatisfiedLinkError LOAD_ERROR = load();
+        private Library() {}
+        private static UnsatisfiedLinkError load() {
+            try {
+                System.loadLibrary("openko_preview");
+                return null;
+            } catch (UnsatisfiedLinkError error) {
+                return error;
+            }
+        }
+        /**
+         * Whether openko_preview loaded, so NativeWorld can be used.
+         */
+        static boolean available() {
+            return LOAD_ERROR == null;
+        }
+        /**
+         * Describes why openko_preview could not be loaded, or returns null when it loaded.
+         */
+        static String loadFailure() {
+            return LOAD_ERROR == null ? null : LOAD_ERROR.toString();
+        }
+        /**
+         * Rethrows the recorded loading error, so NativeWorld fails exactly as a direct load would.
+         */
+        static void require() {
+            if (LOAD_ERROR != null) throw LOAD_ERROR;
+        }
+    }
 }
